The date select dialog does not keep its own configuration. The initial, earliest and latest dates and the month-only flag are shared by every dialog, so creating a second one changes what the first shows, and all four are lost when the app process is recreated. A date the user has picked but not confirmed is also lost on any recreation.

Each dialog should keep the values it was created with, including across recreation. It should reopen on the date already picked, and confirming should then deliver that date. Existing callers must keep working unchanged.

The dialog takes four inputs through `newInstance`: three "yyyy-MM-dd" strings and the `dateOnly` flag. Today `newInstance` writes them into private variables of the companion object and returns a bare `DateSelectDialog()`. The instance itself therefore carries nothing about what it was asked to show. It reads the shared variables later, when `setupViews` runs.

That causes two separate failures. The first is overwriting between instances, because the companion object exists once per process. The second is loss, because the fragment manager recreates a fragment through its empty constructor and never calls `newInstance` again. In a new process the companion variables are back at their initial values, which are null for the three dates and false for `dateOnly`.

The overwriting is easy to follow with values. Suppose one dialog is created with "2024-05-10", "2024-01-01", "2024-12-31" and false. Before it builds its picker, a second is created with "2023-03-01", "2023-01-01", "2023-06-30" and true. Under the present lines the first dialog then reads the 2023 values and the month-only flag, which were never meant for it. With the values held per instance, the first dialog still reads its 2024 dates and false.

The loss is quieter, because nothing throws. Each calendar function falls back to today when its string is null. If the process is recreated on 2025-02-03, the first dialog from the example gets 2025-02-03 as its start, its end and its selected date. The user then sees a picker whose range has shrunk to a single day, with nothing to say why. A month-only dialog would also come back showing the day column, since `dateOnly` is false again.

Fragment arguments are the right home for these values. The framework saves them with the fragment and hands them back to the recreated instance, and they belong to exactly one dialog. Plain instance fields set by `newInstance` would cure the overwriting but not the loss, because the recreated object would start with empty fields. Putting the values in the activity-scoped `UserViewModel` would share them between dialogs again, and a view model does not survive process death without further work.

The signature of `newInstance` stays as it is, with the same four parameters in the same order and the same return type. `LiveDataFragment` calls it with the current date, a start date, an end date and its monthly flag, and then shows the result through its child fragment manager. That call compiles as before, and on a first showing the dialog reads the same values it reads today. The only difference at that point is that they are fixed when `newInstance` runs.

The picked date needs its own treatment, because it is not an input. `selectedTime` is an instance field that starts at 0, and nothing saves it. After a rotation the new instance has 0 again, so the picker goes back to the caller's initial date and, as the field's comment says, the sure button posts nothing. Fixing only the arguments would leave the user's choice disappearing on every configuration change, which is the more common kind of recreation.

So I write `selectedTime` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is in place before the views are set up, since `onActivityCreated` runs later. When there is no saved state the value is 0, exactly as now, so a fresh dialog that the user confirms without touching the wheels behaves as it does today. I do not want to change that case here, because callers may treat the silence as "no change".

Restoring the number alone is not enough. If the sure button posted the restored date while the wheels showed the initial one, the dialog would deliver something other than what it displays. `getSelectCalendar` therefore prefers `selectedTime` when it is above 0 and uses the caller's select date otherwise. In the first example, picking 2024-08-20 and rotating brings the picker back to 2024-05-10 under the present lines. With the new lines it opens on 2024-08-20, and confirming posts the saved milliseconds unchanged.

There is a trap in how the restored date becomes a calendar. The three calendars set only year, month and day, so their time of day is the moment at which they are built. Loading the saved milliseconds straight into a calendar would keep the old time of day instead. A pick on the last allowed day at 23:00, restored at 01:00, would then lie after the end calendar, and the picker probably treats that as out of range. I format the saved time to a day string and parse it like the others, so all of them follow the same rule.

With that, the parsing has four sources, and it is already written out three times with only the variable name differing. I keep `getStartCalendar`, `getSelectCalendar` and `getEndCalendar` as the names that say what each date means. The shared work moves into one function that reads an argument or falls back to today, and one that turns a day string into a `Calendar`. The month adjustment, where "05" becomes 4, then lives in a single place.

The fallback to today stays, although `newInstance` always supplies all three dates. Someone can still construct `DateSelectDialog()` directly, and then `arguments` is null. The safe calls cover that case: the dates become today and the month-only check is false, which matches the present defaults. A malformed string still throws from the indexing or from `toInt`, since hiding a caller's mistake is not part of this work.

Several comments describe the old storage and would become false. The file header speaks of companion fields, the companion's own comment says the values are shared by every instance, and the comment above the picker mentions only the stored select date. They need to describe arguments and the restored pick instead. The comment on `selectedTime` should also say that the value outlives a recreation.

A test should pin three things. Two dialogs created one after the other must each hold their own dates and flag, whichever builds its picker first. A dialog recreated from saved state must still have its original range and its month-only setting. A dialog with a picked date that is recreated and then confirmed must send that exact value to `longEvent`, while an untouched one must still send nothing. It also has to be checked on a device how the picker places a restored month-only pick in the first month of the range, because the day inside that value comes from the picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored date picker and posts the chosen date, in epoch milliseconds, to the
  * activity-scoped UserViewModel's longEvent. newInstance stores the initial, earliest and latest
- * dates as "yyyy-MM-dd" strings, plus a dateOnly flag, in companion fields that the dialog reads
- * when it builds the picker. onCreate gets the view model, then onActivityCreated sizes the window
- * and calls setupViews. The picker's listener records selectedTime, and the sure button posts it,
- * then dismisses.
+ * dates as "yyyy-MM-dd" strings, plus a dateOnly flag, in the fragment's arguments, so each dialog
+ * keeps its own values. onCreate gets the view model and restores a date picked before a
+ * recreation, then onActivityCreated sizes the window and calls setupViews. The picker's listener
+ * records selectedTime, which onSaveInstanceState saves, and the sure button posts it, then
+ * dismisses.
  */
 package com.tt.tomato.ui.me.account.dialog
 
@@ -30,6 +31,7 @@
 
     /**
      * Holds the picker's last selected time; while it is still 0, the sure button posts nothing.
+     * It is kept in the saved instance state, so a picked date outlives a recreation.
      */
     private var selectedTime = 0L
 
@@ -40,42 +42,48 @@
     }
 
     /**
-     * Falls back to today when no start date is stored; the string must split into three numeric
-     * parts, or indexing or toInt throws.
+     * With no start date in the arguments the range starts today.
      */
     private fun getStartCalendar(): Calendar {
-        val startCalendar = Calendar.getInstance()
-        val date = (startDate ?: DateUtil.formatDate(
-            System.currentTimeMillis(),
-            "yyyy-MM-dd"
-        )).split("-")
+        return getArgumentCalendar(ARG_START_DATE)
+    }
+
+    /**
+     * Prefers a date the user has already picked, so that a recreated dialog shows the date the
+     * sure button will post.
+     */
+    private fun getSelectCalendar(): Calendar {
+        if (selectedTime > 0) {
+            return parseCalendar(formatDay(selectedTime))
+        }
+        return getArgumentCalendar(ARG_SELECT_DATE)
+    }
+
+    /**
+     * With no end date in the arguments the range ends today.
+     */
+    private fun getEndCalendar(): Calendar {
+        return getArgumentCalendar(ARG_END_DATE)
+    }
+
+    private fun getArgumentCalendar(key: String): Calendar {
+        return parseCalendar(arguments?.getString(key) ?: formatDay(System.currentTimeMillis()))
+    }
+
+    private fun formatDay(time: Long): String {
+        return DateUtil.formatDate(time, "yyyy-MM-dd")
+    }
+
+    /**
+     * The string must split into three numeric parts, or indexing or toInt throws.
+     */
+    private fun parseCalendar(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = day.split("-")
         // Calendar months are 0-based, so a month part "05" becomes 4; the time of day stays
         // current because only year, month and day are set.
-        startCalendar.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
-        return startCalendar
-    }
-
-    private fun getSelectCalendar(): Calendar {
-        val selectCalendar = Calendar.getInstance()
-        val date = (selectDate ?: DateUtil.formatDate(
-            System.currentTimeMillis(),
-            "yyyy-MM-dd"
-        )).split("-")
-        selectCalendar.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
-        return selectCalendar
-    }
-
-    /**
-     * Parses like getStartCalendar, so with no end date the range ends today.
-     */
-    private fun getEndCalendar(): Calendar {
-        val endCalendar = Calendar.getInstance()
-        val date = (endDate ?: DateUtil.formatDate(
-            System.currentTimeMillis(),
-            "yyyy-MM-dd"
-        )).split("-")
-        endCalendar.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
-        return endCalendar
+        calendar.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
+        return calendar
     }
 
     private lateinit var mUserViewModel: UserViewModel
@@ -110,6 +118,12 @@
         // 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.BottomDialog)
         initViewModel()//需要放在setupView 之前
+        selectedTime = savedInstanceState?.getLong(STATE_SELECTED_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
     }
 
     private fun setupViews() {
@@ -125,13 +139,14 @@
          * type 说明: new boolean[]{true, true, true, true, true, true} ->　分别对应年月日时分秒
          * 仅显示年月: setType(new boolean[]{true, true, false, false, false, false})
          */
-        val type: BooleanArray = if (dateOnly) {
+        val type: BooleanArray = if (arguments?.getBoolean(ARG_DATE_ONLY) == true) {
             booleanArrayOf(true, true, false, false, false, false)
         } else {
             booleanArrayOf(true, true, true, false, false, false)
         }
-        // The picker is drawn inside dateSelect, starts at the stored select date, is limited to
-        // the start–end range and has blank labels.
+        // The picker is drawn inside dateSelect, starts at the date picked before a recreation or
+        // else at the select date from the arguments, is limited to the start–end range and has
+        // blank labels.
         TimePickerBuilder(context, null)
             .setTextColorCenter(context?.getColor(R.color.c_3D3D3D) ?: Color.BLACK)
             .setOutSideCancelable(true)
@@ -152,13 +167,18 @@
     companion object {
 
         /**
-         * These are shared by every instance: each newInstance call overwrites them, and a dialog
-         * reads whatever values are present when setupViews runs.
+         * Keys of the arguments that newInstance fills in; the framework hands the arguments back
+         * to a recreated dialog.
          */
-        private var selectDate: String? = null
-        private var startDate: String? = null
-        private var endDate: String? = null
-        private var dateOnly = false
+        private const val ARG_SELECT_DATE = "select_date"
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_END_DATE = "end_date"
+        private const val ARG_DATE_ONLY = "date_only"
+
+        /**
+         * Key of selectedTime in the saved instance state.
+         */
+        private const val STATE_SELECTED_TIME = "selected_time"
 
 
         fun newInstance(
@@ -167,11 +187,14 @@
             endDate: String,
             dateOnly: Boolean
         ): DateSelectDialog {
-            this.selectDate = selectDate
-            this.startDate = startDate
-            this.endDate = endDate
-            this.dateOnly = dateOnly
-            return DateSelectDialog()
+            val args = Bundle()
+            args.putString(ARG_SELECT_DATE, selectDate)
+            args.putString(ARG_START_DATE, startDate)
+            args.putString(ARG_END_DATE, endDate)
+            args.putBoolean(ARG_DATE_ONLY, dateOnly)
+            val dialog = DateSelectDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
